The switch accepts an animate argument when it is set on or off, but ignores it: the knob jumps to the other end whatever the caller passes. Callers that ask for animation should see the knob slide over briefly, even if the switch is turned again midway. Setting without animation and tapping should still change it at once, and the on/off state should be correct immediately in every case.

The two setters that take `animate` drop the argument: `setToggleOn(boolean)` just calls `setToggleOn()`, and the off variant does the same with `setToggleOff()`. The comment above them admits it. At least one settings screen passes a real variable here, `needTask`, so the request is made and silently lost. The cause sits in the drawing: `cx` is computed straight from `toggleOn`, so the knob can only be at one end or the other, and there is nowhere to record a position in between.

So I need a knob position kept apart from the logical state. I use a float, `knob`, running from 0 at the off end to 1 at the on end, and `cx` becomes a point between `radius` and `w - radius`. `toggleOn` still changes immediately, which matters because callers read `isToggleOn()` and must not have to wait for a slide to finish. A `ValueAnimator` moves `knob` and invalidates on each update. I could instead measure elapsed time inside `onDraw` and keep asking for another frame, but that mixes timing into painting, and the platform animator already handles frames, easing and the system's animation scale.

Take a view 100 wide and 60 high, so `radius` is 30, starting off. Today `setToggleOn(true)` puts `cx` at 70 on the next draw, exactly as `setToggleOn(false)` does. With the new position, `setToggleOn(true)` starts at 30, passes 50 when `knob` is 0.5, and ends at 70, over 150 milliseconds at the normal animation scale. `setToggleOn(false)` and `setToggleOn()` still give 70 on the next draw. At rest the formula yields the same two ends as the present expression.

The awkward cases are changes during a slide. If `setToggleOff(true)` arrives when `knob` is 0.5, the knob should turn back from 50 towards 30 rather than jump to 70 first, so each slide starts from the current `knob`. If a plain setter or a tap arrives midway, the running slide has to be cancelled, otherwise its later updates would drag the knob away from the new state. That is why every state change goes through one private method, `turn`, which cancels first and then either slides or snaps. When the knob already rests at the requested end there is nothing to animate, and no animator is created. `toggle()` keeps its immediate change and still tells the listener afterwards; the setters still tell nobody.

A test should pin down that `isToggleOn()` is true straight after `setToggleOn(true)`, that the listener is not called by any setter, and that the knob is drawn between the ends midway and at the on end once the slide is over. Another should start a slide, call `setToggleOff()` before it finishes, and check that the knob is at the off end and stays there. The comment on the animated setters also has to change, since it says the new state is always drawn at once.

@@ -1,5 +1,6 @@
 package com.calvorix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,9 @@
     private int onColor = Color.parseColor("#00BAFF");
     private int offColor = Color.parseColor("#DDDDDD");
     private boolean toggleOn;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, between them during a slide. */
+    private float knob;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
 
     public ToggleButton(Context context) {
@@ -56,32 +60,55 @@
      * Turns the switch over and tells the listener.
      */
     public void toggle() {
-        toggleOn = !toggleOn;
-        invalidate();
+        turn(!toggleOn, false);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        turn(true, false);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
-        invalidate();
+        turn(false, false);
     }
 
     /**
-     * animate asks for the knob to slide over; this switch draws the new state at once.
+     * animate asks for the knob to slide over; without it the new state is drawn at once.
      */
     public void setToggleOn(boolean animate) {
-        setToggleOn();
+        turn(true, animate);
     }
 
     public void setToggleOff(boolean animate) {
-        setToggleOff();
+        turn(false, animate);
+    }
+
+    /**
+     * Sets the state at once and brings the knob to its end, sliding from where it is if asked.
+     */
+    private void turn(boolean on, boolean animate) {
+        toggleOn = on;
+        if (slide != null) {
+            slide.cancel();
+        }
+        float end = on ? 1 : 0;
+        if (animate && knob != end) {
+            slide = ValueAnimator.ofFloat(knob, end);
+            slide.setDuration(150);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knob = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slide.start();
+        } else {
+            knob = end;
+        }
+        invalidate();
     }
 
     @Override
@@ -101,7 +128,7 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float inset = h * 0.08f;
-        float cx = toggleOn ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * knob;
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
 }
